When a folder name is already taken, the free name we propose relies only on the current listing of the destination. If that listing fails or lacks the name, we can propose a taken name again. Proposals should also avoid every name already found taken on this screen.

Today `suggest` fills a `JsonArray` only with what `getFoxDriveItemsListUseCase` returns, and passes it to `getImportedFolderNameUseCase` together with the taken name. A failed listing becomes an empty list through `getValueOrNull().orEmpty()`, so the name we already know is taken is absent from the array. The use case then probably sees no conflict and can hand the same name back. The same happens when the listing succeeds but does not contain that name.

Every name that reaches `suggest` should already be known as taken: the `init` block passes `oldFolderName`, and the other use is probably the import the server refuses because of its name. I therefore record the name inside `suggest` itself, in a set that lives as long as the view model, and add the recorded names to the listed ones. Giving up when the listing fails would also avoid a bad proposal, but it would leave the user with none at all, although we know enough to make a reasonable one.

Take `oldFolderName` as "Notes" with a failed listing: the use case receives `[]` now and will receive `["Notes"]`. If the listing holds only "Maths" and the user has "Notes" and then "Notes 2" refused, the second call gets `["Maths"]` now and will get `["Maths","Notes","Notes 2"]`. When the listing already contains the taken name, the array stays as it is, because I only append names the listing lacks and keep the listed order.

The set has to be initialised before the `init` block, since `viewModelScope` normally runs on the immediate main dispatcher and `suggest` can start while the object is still being constructed. A name freed in the meantime stays out of the proposals, which is harmless because the set is used only for proposing. Tests should pin down the array passed to the use case for a failed listing, for two successive taken names, and for a listed name that must not appear twice.

@@ -38,6 +38,12 @@
     /** The server took the import. */
     val importStarted: LiveData<Any> get() = importStartedActionLiveData
 
+    /**
+     * Names found taken since this screen was opened, in that order. Declared before the
+     * init block, which may already propose a name.
+     */
+    private val takenNames = linkedSetOf<String>()
+
     init {
         if (oldFolderName.isNotBlank()) viewModelScope.launch { suggest(oldFolderName) }
     }
@@ -65,11 +71,18 @@
         }
     }
 
-    /** Proposes the first free variant of [name] among the names the destination holds now. */
+    /**
+     * Proposes the first free variant of the taken [name] among the names the destination holds
+     * now and those found taken before, which the listing may lack.
+     */
     private suspend fun suggest(name: String) {
+        takenNames.add(name)
+        val listedNames = getFoxDriveItemsListUseCase(
+            GetFoxDriveItemsListUseCase.Params(true, folderId.ifEmpty { null })
+        ).getValueOrNull().orEmpty().map { it.name }
         val names = JsonArray()
-        getFoxDriveItemsListUseCase(GetFoxDriveItemsListUseCase.Params(true, folderId.ifEmpty { null }))
-            .getValueOrNull().orEmpty().forEach { names.add(it.name) }
+        listedNames.forEach { names.add(it) }
+        takenNames.filter { it !in listedNames }.forEach { names.add(it) }
         getImportedFolderNameUseCase(GetImportedFolderNameUseCase.Params(name, names.toString()))
             .getValueOrNull()?.let { suggestedNameLiveData.value = it }
     }
